When loading a collection's items fails, the collection's facts stay without a duration for as long as that delegate lives, even if the failure was only a brief loss of connection. A user who leaves the details screen and returns to it still sees only the rating and year.

A collection whose items could not be loaded should get another chance each time its facts start being observed again, until a load succeeds. After a success, nothing should be loaded again. The first load should still start at creation, and the rating and year should stay visible throughout. Callers should not have to change anything.

`CollectionTertiaryDataViewModelDelegate` publishes `build(0)` at once and launches a single coroutine from `init`. That coroutine awaits `getCollectionItemsUseCase.execute(model)` inside `runCatching`, and only `onSuccess` does anything with the result. A failure is swallowed, which is right for the screen because the facts stay up without a duration. But nothing remembers that the load failed, and `init` never runs twice. One bad moment on the network therefore costs the duration for the whole life of the delegate.

The class needs two things: a record of the failure and a moment at which to try again. `tertiaryData` already offers the moment. `LiveData` calls `onActive` when its number of active observers goes from zero to one, which for a lifecycle-bound observer happens when the screen starts or comes back. If I override `onActive` in the object behind `tertiaryData`, the retry follows what the user actually looks at. The property keeps the type `MutableLiveData<List<TertiaryData>>`, which I now write out so that the anonymous subclass does not shape the declaration.

I considered a public refresh method, but somebody would then have to call it, and callers most likely hold this object only through the `TertiaryDataViewModelDelegate` interface. The delegate is created wherever `item.isCollection` holds, with the constructor arguments it has today, and that call should keep compiling untouched. I also considered retrying in a loop with a delay inside the coroutine. That would keep sending requests while nobody is watching, and this class never cancels its scope, so a permanently failing collection could go on retrying indefinitely. Tying the retry to observation limits it to one attempt per activation.

Take a collection with two items whose durations are 1200 and 1800. If the first load succeeds, both the present and the new code publish `build(3000)`, and later activations do nothing because `loadFailed` is false. If the first load throws, the present code stays at `build(0)` however often the screen returns. In the new code `onFailure` sets `loadFailed` to true, the next activation calls `loadDuration`, and if that load succeeds the value becomes `build(3000)`.

The flag has to be cleared before the coroutine starts, not after it ends. An activation that arrives while a load is in flight then sees false and does not start a second one. This covers the usual opening sequence, where `init` has just launched the load and the screen begins to observe a moment later. The order also holds under a dispatcher that runs the coroutine immediately, since a synchronous failure sets the flag after it was cleared. `onActive` runs on the main thread and the coroutine runs on `dispatcherProvider.main()`, so a plain `Boolean` is enough.

A load that fails while the facts are already being observed is not retried on the spot; it waits for the next activation. If the load fails before anyone observes, the first observer triggers the second attempt, which is welcome. During a retry the old value stays in place, so the rating and year do not flicker. The use case and the scope must now outlive `init`, so the first becomes a private property and the second a field. I assume that each `execute(model)` call starts a fresh load and does not replay an earlier failure; that still has to be checked in the use case. The class comment has to mention the retry too.

A test should use a use case that fails once and then succeeds. It should observe, stop observing and observe again, and check that the summed duration arrives on the second attempt. Further cases should pin down that a success is followed by no more `execute` calls on later activations, that an activation during a pending load adds no call, and that a second failure leaves the facts unchanged and still allows a third attempt.

@@ -32,19 +32,41 @@
 
 /**
  * A collection's facts: its rating and year, with the duration of all its items added up once
- * they are loaded (on the main dispatcher; a failed load keeps the facts without a duration).
+ * they are loaded (on the main dispatcher). A failed load keeps the facts without a duration, and
+ * is tried again each time the facts start being observed again, until a load succeeds.
  */
 class CollectionTertiaryDataViewModelDelegate(
     private val model: CoreModel,
-    getCollectionItemsUseCase: GetCollectionItemsUseCase,
+    private val getCollectionItemsUseCase: GetCollectionItemsUseCase,
     dispatcherProvider: CoroutineDispatcherProvider,
 ) : TertiaryDataViewModelDelegate {
-    override val tertiaryData = MutableLiveData<List<TertiaryData>>(build(0))
+    private val scope = CoroutineScope(dispatcherProvider.main())
+
+    /** Whether the latest load has ended in a failure; false while a load is under way. */
+    private var loadFailed = false
+
+    override val tertiaryData: MutableLiveData<List<TertiaryData>> =
+        object : MutableLiveData<List<TertiaryData>>(build(0)) {
+            override fun onActive() {
+                super.onActive()
+                if (loadFailed) {
+                    loadDuration()
+                }
+            }
+        }
 
     init {
-        CoroutineScope(dispatcherProvider.main()).launch {
+        loadDuration()
+    }
+
+    /** Loads the items and adds their total duration to the facts. */
+    private fun loadDuration() {
+        // Cleared first, so that becoming active during a load does not start a second one.
+        loadFailed = false
+        scope.launch {
             runCatching { getCollectionItemsUseCase.execute(model).await() }
                 .onSuccess { items -> tertiaryData.value = build(items.sumOf { it.getDuration() }) }
+                .onFailure { loadFailed = true }
         }
     }
 
